Rotating the device while the full-screen photo pager is open recreates the detail screen, and the pager comes back hidden. The user loses the photo they were looking at and has to find and tap the thumbnail again. After a rotation or other recreation, the screen should reopen the pager on the same photo, with the matching indicator selected.

Today the full-screen photo overlay in rlLayoutPager is shown only by a thumbnail tap. Each tap made while a network is available makes it visible, moves mViewPager to pages 0 to 3 and marks an indicator. onCreate ignores savedInstanceState, and no state is saved when the activity is torn down. A configuration change therefore rebuilds everything through initUI, the overlay starts GONE again, and the pager sits at page 0. The overlay is purely view state held in fields, so the activity has to carry it across recreation itself.

My plan is to save two values in onSaveInstanceState: whether the overlay is visible and which page mViewPager shows. In onCreate, after initUI has built the views and set the adapter, I restore them. I read visibility with getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the window and its ancestors, which may not hold while state is being saved. I guard against rlLayoutPager being null, because onCreate returns before initUI when the id extra is missing. That path also finishes the activity, so saving is unlikely there anyway.

On restore I jump with setCurrentItem(page, false). A smooth scroll across pages right after recreation would only look like a glitch. Indicators are the subtle part. setCurrentItem fires onPageSelected only when the page actually changes, and the fresh pager is at page 0. Restoring page 2 would therefore mark indicator three through the listener, but restoring page 0 would mark nothing. I reuse the existing PagerPageChageListener logic by calling onPageSelected(page) on a fresh instance. It clears all four indicators and selects the right one, so both cases end the same way. The alternative is copying the indicator switch a third time next to the thumbnail handlers, and I prefer not to. If the adapter somehow has fewer pages, ViewPager clamps the item. An index outside 0 to 3 matches no case in the switch and changes no indicator.

Take a user who opens thumbnail two and swipes to page 3, then rotates. Today the screen comes back on the detail view with the overlay hidden, and back finishes the screen. With the change, the overlay is visible on page 3 with only indicator four selected, and the first back press closes the overlay through onBackPressed. A user who rotates with the overlay closed saves false for the open flag, and nothing is restored, so behaviour stays as it is today.

The state keys are private constants, so nothing outside the activity depends on them. Callers still start the screen with only the "id" extra, and a fresh launch has no saved state. A test should recreate the activity with the pager open on a non-zero page and check visibility, current item and indicator selection. It should cover page 0 separately for the indicator. It should also confirm that recreating with the pager closed keeps it GONE.

@@ -116,6 +116,15 @@
         ganapatiDetailModel = GanapatiDetailModel.getMandalDetail(id);
         mandalImagesModel=MandalImagesModel.getMandaImageModel(id);
         initUI();
+        // Reopens the photo pager at the page it showed before the screen was recreated, e.g.
+        // after a rotation; the indicator is marked here because setCurrentItem does not report
+        // page 0, which the new pager already shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGER_OPEN, false)) {
+            int page = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+            rlLayoutPager.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(page, false);
+            new PagerPageChageListener().onPageSelected(page);
+        }
     }
 
     /**
@@ -521,6 +530,19 @@
         return available;
     }
 
+    private static final String STATE_PAGER_OPEN = "state_pager_open";
+    private static final String STATE_PAGER_PAGE = "state_pager_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the open photo pager and its page so onCreate can show them again.
+        if (rlLayoutPager != null) {
+            outState.putBoolean(STATE_PAGER_OPEN, rlLayoutPager.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PAGER_PAGE, mViewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onPause() {
         // Cleared so that a loader-hiding task firing while the screen is in the background leaves
